The route search condition codes are plain Int and String constants, and for most groups nothing tells tooling which values a parameter may take. A seat code passes for a walking speed, and QuickSearchTypes names no permitted values at all. The sort codes and the direct search codes also order cheap and easy differently, but every caller must work out the conversion alone.

Let each group's permitted values be declared on parameters and results so that lint can check them, and offer a correct conversion in both directions between sort and direct search codes. All existing values and names must stay as they are.

The constants here are grouped into objects, but a group is only a naming device. The type of SeatType.SEAT_TYPE_RESERVED is Int, and so is the type of WalkSpeed.WALK_TYPE_NORMAL. Both are 2, so a function that expects a walking speed accepts the reserved seat code without complaint and treats it as the normal speed. The compiler cannot object, and the signature gives lint nothing to check either.

The string groups have the same weakness in a milder form. TicketType.TICKET_CASH is "normal" and DetailType.FULL is "full", and either can be handed to any String parameter. A mix-up there probably ends in a request with a meaningless value rather than a wrong but valid one, but it is still found late.

QuickSearchTypes is the odd one. It is an annotation class with runtime retention and no list of values, so putting it on a parameter documents an intention that no tool can enforce. Its name suggests that it was meant to cover the QuickSearchType codes, and giving it that list is the most direct repair in the whole change.

The second problem is described by the comment in DirectSearchType. SearchSort numbers fast, cheap and easy as 0, 1 and 2, while DirectSearchType reserves 0 for off and numbers fast, easy and cheap as 1, 2 and 3. The comment warns that conversion must go by name, but it leaves each caller to write that conversion. A warning without a function to call invites somebody to add one to the code anyway, because that gives the right answer for fast.

For the permitted values I use the typedef annotations from androidx.annotation. IntDef is already imported, and StringDef comes from the same package, so the only new import is StringDef and no new dependency is needed. Each group gets one annotation named in the plural, following QuickSearchTypes: TicketTypes, SeatTypes, DetailTypes, WalkSpeeds, PassTypes, SearchTypes and DirectSearchTypes. I keep runtime retention on all of them because QuickSearchTypes already has it.

Enum classes would give stronger checking, since the compiler itself would reject a seat type where a walking speed belongs. But the constants are public `const val` declarations, and other code probably passes them as raw Int and String values, perhaps into request parameters or saved settings. Replacing them would break those callers, and adding enums beside them would leave two representations to keep in step. Annotations describe the existing values without touching them.

Renumbering DirectSearchType so that it matches SearchSort plus one is also tempting, because the arithmetic would then work. I reject it because 2 and 3 may already be stored or sent somewhere, and a swap would silently change what they mean. For the same reason the spelling "Bussiness" stays exactly as it is, both in the constant name and in its value.

The conversion becomes two functions on the outer object, so the nested objects continue to hold only constants. directSearchTypeOf takes a sort code and returns the direct search code with the same meaning, and sortTypeOf goes the other way. Both are `when` expressions over the named constants, so the numbering of either group no longer matters to the caller.

Take SORT_TYPE_CHEAP, which is 1. Today a caller who adds one gets 2, and in DirectSearchType that is DIRECT_SEARCH_TYPE_EASY, so the user asks for the cheapest route and gets the easiest. With the new function, directSearchTypeOf(1) returns DIRECT_SEARCH_TYPE_CHEAP, which is 3. In the opposite direction, subtracting one from DIRECT_SEARCH_TYPE_EASY gives 1, the cheap sort, whereas sortTypeOf returns SORT_TYPE_EASY, which is 2.

The two groups are not the same size, and that decides the fallbacks. DIRECT_SEARCH_TYPE_OFF has no counterpart among the sort codes, so sortTypeOf has to return something that this object cannot choose sensibly. I make the default a required second parameter: sortTypeOf(DIRECT_SEARCH_TYPE_OFF, SORT_TYPE_FAST) returns 0 because the caller asked for the fast sort. A nullable result would also work, but it would push the same decision into a null check at each call. The same default covers a code outside the group.

In the other direction every sort code has a counterpart, so only an unknown number needs a fallback. There directSearchTypeOf returns DIRECT_SEARCH_TYPE_OFF, which already means that no direct search applies. An input of 7 therefore gives 0. I considered throwing an IllegalArgumentException, but a stray code should not bring down a search screen when the group has a neutral value, and the SortTypes annotation on the parameter lets lint report a wrong constant earlier.

The annotations only have an effect where somebody applies them, so declaring them changes no behaviour at run time and no signature in the rest of the program. QuickSearchTypes is the exception worth noting, because it may already be in use on a parameter. Such code still compiles, but lint can now report a value outside SEARCH_TYPE_NONE, SEARCH_TYPE_HOME, SEARCH_TYPE_OFFICE and SEARCH_TYPE_OTHER. That is the purpose of the annotation, though any existing uses still have to be checked for such reports. PassTypes also needs care, because its three values include none for travelling without a pass, and its comment says so.

SearchTypes has to list all six codes, including SEARCH_TYPE_AVERAGE and SEARCH_TYPE_CURRENT_START. The value 99 stands far from the rest, but it is a legitimate choice for departing at the current time, and leaving it out would make lint reject correct calls. The shared SEARCH_TYPE_ prefix makes this group easy to confuse with QuickSearchType, so both annotations qualify each constant with its object. The comment in DirectSearchType keeps its warning and now also points to the two functions, so a reader who learns of the mismatch also learns what to call.

A unit test should check all three pairs in both directions, using the constants by name, and should check that converting a sort code and converting it back returns the same code. The cheap and easy pairs matter most, since fast alone would also pass with plain arithmetic. Two further cases should cover the fallbacks: off returns whatever default is given, tried with two different defaults, and an unknown sort code returns off. The annotations need no unit test, because lint is what reads them.

@@ -8,6 +8,7 @@
 package jp.co.weltalin.android.transit.ytransit_sdk.api.data
 
 import androidx.annotation.IntDef
+import androidx.annotation.StringDef
 
 /**
  * 料金、距離、速度に変換ガイド内から利用する定数群
@@ -27,6 +28,11 @@
         /** 現金利用  */
         const val TICKET_CASH = "normal"
     }
+
+    /** TicketTypeの値のみを許可する  */
+    @StringDef(TicketType.TICKET_IC, TicketType.TICKET_CASH)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class TicketTypes
 
     /** グリーン車/自由席/指定席  */
     object SeatType {
@@ -38,6 +44,11 @@
         const val SEAT_TYPE_GREEN = 3
     }
 
+    /** SeatTypeの値のみを許可する  */
+    @IntDef(SeatType.SEAT_TYPE_FREE, SeatType.SEAT_TYPE_RESERVED, SeatType.SEAT_TYPE_GREEN)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SeatTypes
+
     /** 駅/区間表示  */
     object DetailType {
         /** シンプル表示  */
@@ -47,6 +58,11 @@
         /** 詳細表示  */
         const val FULL = "full"
     }
+
+    /** DetailTypeの値のみを許可する  */
+    @StringDef(DetailType.SIMPLE, DetailType.STANDARD, DetailType.FULL)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class DetailTypes
 
     /** 歩く速度  */
     object WalkSpeed {
@@ -60,6 +76,16 @@
         const val WALK_TYPE_VERY_SLOW = 4
     }
 
+    /** WalkSpeedの値のみを許可する  */
+    @IntDef(
+        WalkSpeed.WALK_TYPE_FAST,
+        WalkSpeed.WALK_TYPE_NORMAL,
+        WalkSpeed.WALK_TYPE_SLOW,
+        WalkSpeed.WALK_TYPE_VERY_SLOW
+    )
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class WalkSpeeds
+
     /**
      * 探索条件の最大経由地件数
      */
@@ -71,6 +97,15 @@
         const val PASS_TYPE_UNIVERSITY = "University"
         const val PASS_TYPE_BUSSINESS = "Bussiness"
     }
+
+    /** PassTypeの値のみを許可する(定期を利用しない場合の値は含まない)  */
+    @StringDef(
+        PassType.PASS_TYPE_HIGHSCHOOL,
+        PassType.PASS_TYPE_UNIVERSITY,
+        PassType.PASS_TYPE_BUSSINESS
+    )
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class PassTypes
 
     /** お気に入り経路  */
     object QuickSearchType {
@@ -84,6 +119,13 @@
         const val SEARCH_TYPE_OTHER = 6
     }
 
+    /** QuickSearchTypeの値のみを許可する  */
+    @IntDef(
+        QuickSearchType.SEARCH_TYPE_NONE,
+        QuickSearchType.SEARCH_TYPE_HOME,
+        QuickSearchType.SEARCH_TYPE_OFFICE,
+        QuickSearchType.SEARCH_TYPE_OTHER
+    )
     @Retention(AnnotationRetention.RUNTIME)
     annotation class QuickSearchTypes
 
@@ -116,12 +158,25 @@
         const val SEARCH_TYPE_CURRENT_START = 99
     }
 
+    /** SearchTypeの値のみを許可する  */
+    @IntDef(
+        SearchType.SEARCH_TYPE_START,
+        SearchType.SEARCH_TYPE_GOAL,
+        SearchType.SEARCH_TYPE_FIRST,
+        SearchType.SEARCH_TYPE_LAST,
+        SearchType.SEARCH_TYPE_AVERAGE,
+        SearchType.SEARCH_TYPE_CURRENT_START
+    )
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SearchTypes
+
     /** 検索結果/列車詳細表示  */
     object DirectSearchType {
         /**
          * The order here differs from SearchSort: FAST, CHEAP and EASY are 0, 1 and 2 there, but
          * FAST, EASY and CHEAP are 1, 2 and 3 here. So CHEAP (1) plus one gives 2, which is EASY,
-         * and converting between the two groups must go by name.
+         * and converting between the two groups must go by name, as directSearchTypeOf and
+         * sortTypeOf do.
          */
         const val DIRECT_SEARCH_TYPE_OFF = 0
         const val DIRECT_SEARCH_TYPE_FAST = 1
@@ -129,4 +184,38 @@
         const val DIRECT_SEARCH_TYPE_CHEAP = 3
     }
 
+    /** DirectSearchTypeの値のみを許可する  */
+    @IntDef(
+        DirectSearchType.DIRECT_SEARCH_TYPE_OFF,
+        DirectSearchType.DIRECT_SEARCH_TYPE_FAST,
+        DirectSearchType.DIRECT_SEARCH_TYPE_EASY,
+        DirectSearchType.DIRECT_SEARCH_TYPE_CHEAP
+    )
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class DirectSearchTypes
+
+    /**
+     * SearchSortの値を、同じ意味のDirectSearchTypeの値に変換する
+     * 対応する値がない場合はDIRECT_SEARCH_TYPE_OFFを返す
+     */
+    @DirectSearchTypes
+    fun directSearchTypeOf(@SortTypes sortType: Int): Int = when (sortType) {
+        SearchSort.SORT_TYPE_FAST -> DirectSearchType.DIRECT_SEARCH_TYPE_FAST
+        SearchSort.SORT_TYPE_CHEAP -> DirectSearchType.DIRECT_SEARCH_TYPE_CHEAP
+        SearchSort.SORT_TYPE_EASY -> DirectSearchType.DIRECT_SEARCH_TYPE_EASY
+        else -> DirectSearchType.DIRECT_SEARCH_TYPE_OFF
+    }
+
+    /**
+     * DirectSearchTypeの値を、同じ意味のSearchSortの値に変換する
+     * DIRECT_SEARCH_TYPE_OFFなど対応する値がない場合はdefaultSortを返す
+     */
+    @SortTypes
+    fun sortTypeOf(@DirectSearchTypes directSearchType: Int, @SortTypes defaultSort: Int): Int = when (directSearchType) {
+        DirectSearchType.DIRECT_SEARCH_TYPE_FAST -> SearchSort.SORT_TYPE_FAST
+        DirectSearchType.DIRECT_SEARCH_TYPE_CHEAP -> SearchSort.SORT_TYPE_CHEAP
+        DirectSearchType.DIRECT_SEARCH_TYPE_EASY -> SearchSort.SORT_TYPE_EASY
+        else -> defaultSort
+    }
+
 }
